The service detail screen does not cope with requests that overlap. If the details are loaded again while an earlier load is still running, both answers reach the view, so a slow old answer can replace a newer one. If cancellation is asked for twice before the first attempt is answered, the same order is sent for cancellation twice, and the user may see a second outcome for a single action. Only the latest load should fill the screen, and a pending cancellation should not be sent again. After a failed cancellation, trying again must still work.

Both request methods treat every call as if it were the only one. `getServiceDetail` shows progress, starts `getUserOrderServiceDetail` and passes the subscriber straight to `addSubscribe`, without remembering which load is current. `cancelService` does the same with `cancelCustomerService`. Nothing in either method asks whether an earlier request is still on its way, so the outcome depends on the order in which answers happen to arrive.

For the details, take `getServiceDetail("1001")` called twice, with the first answer slower than the second. Under the present lines the second answer reaches `mView.setServiceDetail` first, then the first answer reaches it too, and the screen ends on the older data. If I keep the running load in a field and dispose it when the next one starts, the first subscriber is cut off before the second request is made. Only the second answer can then reach the view, whatever the timing.

Cancellation needs the opposite rule. Disposing the first attempt in favour of the second would be wrong, because the server may already have acted on it, and the second attempt could then come back as a refusal for an order that is in fact cancelled. So the first attempt stays and the repeat is dropped. With `cancelService("1001")` called twice in a row, the present lines send two requests. Under the new rule the first call records "1001" in a set, and the second finds it there and returns before it shows progress or sends anything.

I prefer a set of order ids to a plain boolean. A boolean would also swallow a cancellation for a different order, which works today and is not a repeat. With the set, `cancelService("1002")` still goes out while "1001" is pending. The screen probably deals with one order at a time, so this seldom matters, but the set costs nothing extra: `add` tells me in one step whether the id was already there.

The id has to leave the set however the attempt ends, otherwise a failed cancellation would block every later try on the same presenter. `doFinally` fits because it runs on completion, on error and on disposal. Clearing the id in `onNext` alone would miss the error case, and overriding the error callback in the subscriber would still miss disposal. I place it after `handleBaseResult`, so an error raised by that step also releases the id. The release comes after the subscriber has been told how the attempt ended, so a retry made once the failure has been delivered goes through.

Disposing a load means its subscriber gets no further callbacks. If `CommonSubscriber` hides the progress indicator when it finishes, which is probable but should be checked, the old load also stops hiding the indicator that belongs to the new one. `showProgress` is still called for each new load, so the replacement keeps its own indicator. Disposing a load that has already finished does nothing, so an ordinary reload behaves as before. The field is null until the first load, hence the check before `dispose`.

The presenter is built by its factory from `javaRetrofitHelper` alone, and the constructor keeps that signature, so the new state starts out inside the class and injection is untouched. A plain `HashSet` is enough provided that calls and outcomes all arrive on the main thread, which `rxSchedulerHelper` probably ensures for the results. The class comment says that each call is registered and reports its outcome. That no longer holds for a dropped repeat or a replaced load, so it has to name both exceptions.

A test should drive the helper with sources it can complete by hand. Two loads answered in reverse order should give the view only the second bean. Two cancellations of "1001" before any answer should reach the helper once, while "1002" should still get through. After the first attempt fails, another `cancelService("1001")` should reach the helper again, since that is the case most easily broken by a forgotten release.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows a service request's details. It loads the details for an order,
- * cancels the request and asks for the phone-call permission. Each call is registered through
- * addSubscribe and reports its outcome to the attached view, which must be set before use because
- * every method calls mView.
+ * cancels the request and asks for the phone-call permission. Each call that starts work is
+ * registered through addSubscribe and reports its outcome to the attached view, except a detail
+ * load that a newer one replaces. Repeating the cancellation of an order that is still being
+ * cancelled starts nothing. The view must be set before use because every method calls mView.
  */
 package com.welrefen.app.module.user.presenter;
 
@@ -17,12 +18,21 @@
 import com.welrefen.app.module.user.contract.UserOrderServiceDetailContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UserOrderServiceDetailPresenter extends RxPresenter<UserOrderServiceDetailContract.View> implements UserOrderServiceDetailContract.Presenter {
     private JavaRetrofitHelper javaRetrofitHelper;
+    // The latest detail load, finished or not; null until the first one starts.
+    private Disposable detailRequest;
+    // Ids of the orders whose cancellation has been sent but not yet answered.
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     @Inject
     public UserOrderServiceDetailPresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -31,10 +41,14 @@
 
     @Override
     public void getServiceDetail(String orderId) {
+        // Drop a load that is still running, so that its late answer cannot replace this one.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         mView.showProgress();
         // The result from handleCommonResult is cast to UserOrderServiceDetailBean and handed to
         // the view unchanged.
-        addSubscribe(javaRetrofitHelper.getUserOrderServiceDetail(orderId)
+        detailRequest = javaRetrofitHelper.getUserOrderServiceDetail(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView) {
@@ -46,18 +60,30 @@
                     private void showServiceDetail(UserOrderServiceDetailBean o) {
                         mView.setServiceDetail(o);
                     }
-                })
-        );
+                });
+        addSubscribe(detailRequest);
     }
 
     @Override
     public void cancelService(String orderId) {
+        // The first attempt may already have reached the server, so it is kept and the repeat is
+        // ignored.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         mView.showProgress();
         // Cancellation success is signalled by any emission past handleBaseResult; the
         // BaseResponse itself is not read.
         addSubscribe(javaRetrofitHelper.cancelCustomerService(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal, so a failed attempt can be retried.
+                        cancellingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
